The bus only reaches receivers that are already registered when a value is posted. If a fragment registers after the post, for example when it is created in response to a click, the value is gone, and all that remains is an error log saying the tag does not exist. Callers need a way to post a value that the bus keeps per tag and hands to any receiver registered under that tag later. They also need a way to drop a kept value. Plain posts must behave exactly as they do today.

Today `post` looks up the receivers for a tag in `RECEIVERS` and invokes each one. If the tag has no list, it only logs "The bus of tag <tag> is not exists." and, when no tag is registered at all, "No receiver is registered at all." The argument is not kept anywhere. A receiver whose owner calls `register` a moment later never sees it. Fragments register in their lifecycle callbacks, while a click listener posts "TagOneParam" with the clicked item, so that ordering is a real risk. Whether the item arrives depends on whether the screen that listens happens to be alive already.

The fix I want is a sticky variant of posting. A new public `postSticky(tag, arg)` stores the value in a per-tag map. It delivers the value at once to whoever is registered, and `register` replays the stored value to each receiver it newly adds for that tag. A `removeSticky(tag)` clears the value so it stops being replayed. Plain `post` keeps its current semantics: it neither reads nor writes the stored values, and it still logs when the tag is unknown.

I considered making every `post` sticky, or adding a flag to `@BusReceiver`. Making every post sticky would change what existing callers get: receivers would suddenly receive stale items on registration. The annotation lives outside this class, so changing it would reach beyond this file. A separate entry point keeps the choice with the poster, who is the one who knows whether a value is state or a one-off event.

Both paths deliver through the same reflective call and the same exception wrapping, so I pull the try/catch out of `post` into a private `invoke(tag, receiver, arg)`. `post`, `postSticky` and the replay in `register` all go through it. The `IllegalStateException` message "The bus of tag <tag> failed." and the caught exception types stay identical. The loop in `post` still walks the list in order and calls each receiver once.

`postSticky` differs from `post` in one deliberate way. When no receivers exist it does not log an error, because having nobody listening yet is the whole point of a sticky value. When receivers do exist, it calls them in list order just like `post`. A later `postSticky` on the same tag overwrites the stored value, so only the newest one is replayed.

Edge cases. I use `containsKey` rather than a null check, so a sticky null is replayed as null. A primitive parameter would then fail in `Method.invoke` the same way a plain `post(tag, null)` fails today. The replay sits inside the `noneMatch` branch. Registering the same owner twice therefore adds nothing and replays nothing. A receiver added in a new registration after `unregister` does get the value again, which is what a recreated fragment needs. `register` can now throw the wrapped `IllegalStateException` if a replayed receiver throws, which it never could before. That mirrors what the same receiver would do under `post`. `STICKY` is a plain `HashMap` like `RECEIVERS`, so threading assumptions do not change. `unregister` does not touch sticky values, because they belong to the tag, not to an owner.

Example: a click calls `postSticky("TagOneParam", item)` before the main fragment registers. Under the present lines the same call as `post` logs "The bus of tag <TagOneParam> is not exists." and also "No receiver is registered at all." if the map is empty, and the item is lost. Under the new lines nothing is logged and the item is stored. When `register(this)` finds the fragment's receiver for "TagOneParam", it invokes it with `item` right after adding it. A second case: the fragment is already registered and the click calls `postSticky`. The receiver is invoked once immediately, and is invoked again only if a new registration adds it afresh.

A test should pin down several things. Posting sticky then registering invokes the receiver exactly once with the stored value. Registering the same owner again does not invoke it again. `removeSticky` stops the replay. Plain `post` never replays on a later `register`. A newer `postSticky` replaces the older value. The class javadoc also needs a clause mentioning sticky values, so it stays accurate.

@@ -11,9 +11,12 @@
 
 /**
  * A message bus by tag: register() finds an object's @BusReceiver methods, post() calls those of the tag.
+ * postSticky() also keeps the value, and register() hands it to receivers of that tag registered later.
  */
 public final class BusHelper {
     private static final Map<String, List<Receiver>> RECEIVERS = new HashMap<>();
+    // Last value posted with postSticky() per tag, replayed to receivers registered later.
+    private static final Map<String, Object> STICKY = new HashMap<>();
 
     private static final class Receiver {
         final Object owner;
@@ -33,7 +36,11 @@
                     List<Receiver> receivers = RECEIVERS.computeIfAbsent(receiver.value(), tag -> new CopyOnWriteArrayList<>());
                     if (receivers.stream().noneMatch(r -> r.owner == owner && r.method.equals(method))) {
                         method.setAccessible(true);
-                        receivers.add(new Receiver(owner, method));
+                        Receiver added = new Receiver(owner, method);
+                        receivers.add(added);
+                        if (STICKY.containsKey(receiver.value())) {
+                            invoke(receiver.value(), added, STICKY.get(receiver.value()));
+                        }
                     }
                 }
             }
@@ -43,6 +50,24 @@
     public static void unregister(Object owner) {
         RECEIVERS.values().forEach(receivers -> receivers.removeIf(r -> r.owner == owner));
         RECEIVERS.values().removeIf(List::isEmpty);
+    }
+
+    /**
+     * Posts like post(), and keeps the value so that receivers registered later under the tag get it on register().
+     * Unlike post(), a tag without receivers is not an error here.
+     */
+    public static void postSticky(String tag, Object arg) {
+        STICKY.put(tag, arg);
+        List<Receiver> receivers = RECEIVERS.get(tag);
+        if (receivers != null) {
+            for (Receiver receiver : receivers) {
+                invoke(tag, receiver, arg);
+            }
+        }
+    }
+
+    public static void removeSticky(String tag) {
+        STICKY.remove(tag);
     }
 
     public static void post(String tag, Object arg) {
@@ -57,12 +82,16 @@
         } else {
             for (Receiver busInfo : busInfos) {
                 // Delivers the clicked item to each subscriber in list order.
-                try {
-                    busInfo.method.invoke(busInfo.owner, arg);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException("The bus of tag <" + tag + "> failed.", e);
-                }
+                invoke(tag, busInfo, arg);
             }
         }
     }
+
+    private static void invoke(String tag, Receiver receiver, Object arg) {
+        try {
+            receiver.method.invoke(receiver.owner, arg);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("The bus of tag <" + tag + "> failed.", e);
+        }
+    }
 }
